The banner strip always comes out 180 pixels tall. LoadBanner takes a height argument, but nothing reads it. Games that ask for a taller or shorter banner get the fixed default, and once the strip exists its height can never change.

The height passed to LoadBanner should size the strip, including when a later load reuses the existing strip. Callers also need a way to change the height while a banner is on screen, for example after a layout or orientation change. A height of zero or less should keep the height used last.

LoadBanner(String id, int height) never reads its height parameter. The strip container is a RelativeLayout. The first load attaches it to the activity with FrameLayout.LayoutParams of MATCH_PARENT width and the bannerHeight field as height, with gravity BOTTOM. bannerHeight is initialised to 180 and nothing assigns it afterwards. The doc comment on the field says LoadBanner sizes the container from it. That is true, but it only ever sees 180. A caller passing 250 gets a 180-pixel strip, and the argument gives the false impression that it matters.

Later loads make it worse. When mContainer already exists, the else branch only posts removeAllViews to the UI thread. It never touches the layout params. Even if bannerHeight did change, a strip attached once would keep its first height for the rest of the activity's life. There is also no way to resize the strip while an ad is showing. Nothing else can re-read the field, and a reload is the only other path, which goes through that same else branch.

What I want is simple. A positive height given to LoadBanner replaces bannerHeight, and a height of zero or less keeps whatever was used last, starting at 180. That fallback matters because I don't know what every caller passes today. Some probably pass 0 or a placeholder, and they should keep getting the current 180-pixel strip rather than a zero-height or negative layout. I also want a public SetBannerHeight(int) that callers invoke by name. It stores the height and, if the strip already exists, resizes it on the UI thread. It follows the same rule and ignores non-positive values.

Right after IsLoad = true, LoadBanner copies a positive height into bannerHeight and captures the result in a final local, stripHeight. The first-time runnable builds its layout params from stripHeight instead of reading the field when it runs. That way a SetBannerHeight call landing between the post and the run cannot make the attach use a different height than the one this load decided on. Any such call posts its own resize runnable after this one, so the later value still wins.

For reuse, the else-branch runnable calls a small private helper, applyBannerHeight, after removeAllViews. The helper reads mContainer.getLayoutParams(). If they are non-null and their height differs, it sets the new height and calls setLayoutParams so the parent lays the strip out again. SetBannerHeight posts the same helper. Sharing it keeps the resize rule in one place.

I considered rebuilding the params as a new FrameLayout.LayoutParams with Gravity.BOTTOM, like the attach code does. Mutating the existing params is safer. It keeps the gravity and width the attach chose, and it doesn't assume the exact params class the content parent hands back. The null check covers the theoretical case where the helper runs before the container is attached.

Ordering is the main edge case. The runnable that attaches the container and any later resize runnables all go through runOnUiThread from the same caller. Because posts from off the UI thread run in order, the attach always runs first. When runOnUiThread is called on the UI thread it runs immediately, which also keeps the order. Before any load, mContainer is null, so SetBannerHeight only records the value and the next LoadBanner picks it up. SetBannerHeight doesn't look at IsLoad, IsShowAD or mBannerAd. Resizing is safe in every one of those states, and it doesn't change the gating for loads, shows or hides.

I'm deliberately not touching the MMAdConfig viewWidth and viewHeight values, 600 and 90. They describe the ad view the SDK renders inside the container, not the strip's own height, and changing what the SDK is told is a separate decision. The log messages, including ":成功" on a successful load, stay exactly as they are. A test that reads the first log entry for this tag should still see the same text.

Three examples show the difference. LoadBanner("id", 250) on a fresh instance currently attaches a 180-pixel strip. Now it attaches a 250-pixel strip and bannerHeight becomes 250. LoadBanner("id", 0) attaches 180 before and after. Suppose a first load with 250 is followed by HideBanner and LoadBanner("id", 300). Today the strip stays at its original 180. With the change, the reuse path resizes it from 250 to 300. Calling SetBannerHeight(120) while that banner shows shrinks the strip to 120 at once, and SetBannerHeight(-5) does nothing.

The comments need updating to match. The class header gains a sentence saying where the strip height comes from and how non-positive values fall back. The field comment now says that both entry points overwrite the field with positive heights. The else-branch comment mentions the resize. A Robolectric test should pin down several things: the attached container's layout height after LoadBanner with a positive height, the fallback to 180 with 0, the resize on a second load after HideBanner, and SetBannerHeight changing the height of an attached container while ignoring non-positive values.

@@ -4,6 +4,8 @@
  * ad config, ShowBanner displays the loaded ad, and HideBanner destroys it. The IsLoad, IsShowAD
  * and mBannerAd fields are shared between the caller and the UI-thread runnables and callbacks,
  * and they act as the gates: a new load is possible only after HideBanner has cleared mBannerAd.
+ * The strip height follows the height passed to LoadBanner or SetBannerHeight; a height of zero
+ * or less keeps the height used last, which starts at 180 pixels.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -45,7 +47,8 @@
     private ViewGroup mContainer;
 
     /**
-     * Pixel height of the bottom strip; LoadBanner sizes the container from this field.
+     * Pixel height of the bottom strip. LoadBanner and SetBannerHeight overwrite it with any
+     * positive height they receive and size the container from it; other values keep the last one.
      */
     int bannerHeight = 180;
 
@@ -56,6 +59,12 @@
             return;
         }
         IsLoad = true;
+        // Only a positive height replaces the current one, so callers passing 0 keep the last
+        // height. The value is captured here so the posted runnables all use this load's height.
+        if(height > 0){
+            bannerHeight = height;
+        }
+        final int stripHeight = bannerHeight;
         // The container is built once and reused, and attaching it is posted to the UI thread
         // because addContentView changes the view tree.
         if(mContainer == null){
@@ -65,7 +74,7 @@
                 public void run() {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            bannerHeight
+                            stripHeight
                     );
                     params.gravity = Gravity.BOTTOM;
                     OppoSDK.GetActivity().addContentView(mContainer, params);
@@ -74,11 +83,12 @@
             });
         }else {
             // On later loads the old banner views are cleared from the reused container before the
-            // new ad fills it.
+            // new ad fills it, and the container takes this load's height.
             OppoSDK.GetActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mContainer.removeAllViews();
+                    applyBannerHeight(stripHeight);
                 }
             });
         }
@@ -174,4 +184,38 @@
             }
         });
     }
+
+    /**
+     * Changes the strip height, also while a banner is on screen. Heights of zero or less are
+     * ignored. Before the first LoadBanner call only the stored height changes, and the next load
+     * uses it.
+     */
+    public void SetBannerHeight(int height){
+        if(height <= 0){
+            return;
+        }
+        bannerHeight = height;
+        if(mContainer == null){
+            return;
+        }
+        final int stripHeight = height;
+        OppoSDK.GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight(stripHeight);
+            }
+        });
+    }
+
+    /**
+     * Resizes the attached container. Runs on the UI thread, after the runnable that attached it.
+     */
+    private void applyBannerHeight(int height){
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if(params == null || params.height == height){
+            return;
+        }
+        params.height = height;
+        mContainer.setLayoutParams(params);
+    }
 }
